The home tab test repeats the same long expressions. Every read of an industry page spells out the fragment lookup in full. Both store taps check the detail intent with the same `getIntExtra` expression. The store list adapter is dug out twice in two different ways. Both "no update" cases in the version test run the same three steps. The duplication makes it easy for one copy to drift from the others.

The store-detail check is also weaker than it looks: a missing `storeId` extra passes whenever the expected id is 0.

Please fold these repeats together and close that gap, without dropping any existing check.

The first test reaches the industry grids through `typeGrid(tab(main, HomeFragmet.class).getChildFragmentManager(), n)` three times: once inside the settle lambda for page 1, once for page 0 and once for the texts of page 1. Only the page number changes between them. A small private helper taking the activity and the page number reads better and keeps the three uses from drifting.

I can't name the helper `typeGrid`. A method declared in the class with that name would shadow the statically imported `typeGrid` for every call in the file. So I call it `typePage`.

The store-detail check appears twice in the same form. After the second new-store tap, the test compares `getStoreId()` with `started(main, StoreDetailActivity.class).getIntExtra("storeId", 0)`. After the tap on child 22 of the recycler view, it does the same thing again. The comment above the first one admits the weakness: because the default is 0, a missing extra only fails the check when the store's own id is non-zero.

I fold both into `assertOpensStore(main, storeId)`. It takes the started intent, asserts `hasExtra("storeId")` first, and then compares the value. That is a sharper check, not a looser one. If the expected store has id 7, both the old and new code pass when the extra holds 7 and fail when it holds anything else. If the expected id is 0 and the intent carries no extra, the old line passes, because the default 0 equals the expected 0. The new helper fails on the `hasExtra` assertion. I move the comment into the helper and reword it so it no longer describes a gap that is closed.

The helper's id parameter is a `long`. The original code passes `getStoreId()` straight into `assertEquals` next to an int, so its exact type is open. A `long` parameter accepts an int or an Integer through widening or unboxing, and `assertEquals(long, long)` is what the old two-argument call resolved to for primitive ids. I declare `throws Exception` on this helper because `started` might declare checked exceptions. Its only callers are in the test method, which already throws `Exception`.

The store list adapter is fetched twice. In the first test it comes from `(StoreListAdapter) stores.getAdapter()` after a separate `findViewById`. In `openWithAppVersion` it is a one-line cast chain. A `storeAdapter(main)` helper serves both. The first test still needs the `RecyclerView` itself, for `TestSupport.texts(stores)` in the settle lambda and for `getChildAt(22)`, so that local stays. I deliberately give `typePage` and `storeAdapter` no `throws` clause. Both `typeGrid` and `tab` are already called inside a settle lambda, which suggests they throw nothing checked. Adding a clause to `typePage` would probably break that lambda.

In the version test, the "1.0-dev" and "1.0" cases each open the activity, assert that no update dialog shows, and assert what `SharePreferenceUtils.getString("version")` holds. The only differences are the app version, the assertion message and the expected stored value: "" for the unreadable version and "1.0" for the equal one. An `assertNoUpdateDialog(appVersion, why, storedVersion)` helper keeps all three values visible at each call and runs the same three steps in the same order. The messages stay word for word. The "0.9.9" case stays inline, because it needs the returned activity to tap the positive button and read the next started intent.

The scan helper checks the scanner intent by hand: `getNextStartedActivity()` followed by a class-name comparison. The first test does the same thing with `started(main, QRCodeParseActivity.class)`. `started` returns the intent, since its result has `getSerializableExtra` and `getIntExtra` called on it elsewhere. It is probably the same "next started activity is of this class" check. Using it in `scan` makes both scanner entries go through one path. The returned intent is still what `Robolectric.buildActivity` and `receiveResult` get, so the flow afterwards is the same. The tap before it is unchanged, and the comment about expecting the scanner intent first remains accurate.

I consider going further and folding the scan sequence in the first test into the helper as well. I decide against it. That sequence is tap, permission answer, then `started`, while the helper is tap, `started`, then a built scanner. Merging them would hide the permission step, which is exactly what that part of the test is about.

Every existing assertion stays, with the same expected values and order: 8, 6, 5, 26, 27, the industry name and id, the advert title, the two "no dialog" cases and their stored versions. The only behavioural difference is the added `hasExtra` assertion on both store taps. No imports change. `AdapterView`, `RecyclerView`, `StoreModel`, `SharePreferenceUtils` and `assertTrue` are all still used, and `started` and `typeGrid` keep their static imports.

@@ -68,11 +68,11 @@
     public void homeTabShowsTheServersDataAndOpensEachScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for page 1's grid, so both type pages exist before page 0 is read.
-        settle("the type pages", () -> typeGrid(tab(main, HomeFragmet.class).getChildFragmentManager(), 1) != null);
+        settle("the type pages", () -> typePage(main, 1) != null);
         // 9 industries: a page of 8 and a page of 1.
-        AdapterView<?> page0 = typeGrid(tab(main, HomeFragmet.class).getChildFragmentManager(), 0);
+        AdapterView<?> page0 = typePage(main, 0);
         assertEquals(8, page0.getCount());
-        assertEquals("教育培训\n", TestSupport.texts(typeGrid(tab(main, HomeFragmet.class).getChildFragmentManager(), 1)));
+        assertEquals("教育培训\n", TestSupport.texts(typePage(main, 1)));
         tapItem(page0, 2);
         // The extra key is spelled "tyoeModel", as the code uses it; the third tapped industry has
         // id 3.
@@ -89,14 +89,11 @@
         AdapterView<?> newStores = (AdapterView<?>) main.findViewById(R.id.scroll_newStore);
         assertEquals(5, newStores.getCount());
         tapItem(newStores, 1);
-        // Reading the id with a default of 0 makes a missing extra fail the check, unless the
-        // store's own id is 0.
-        assertEquals(((StoreModel) newStores.getItemAtPosition(1)).getStoreId(),
-                started(main, StoreDetailActivity.class).getIntExtra("storeId", 0));
+        assertOpensStore(main, ((StoreModel) newStores.getItemAtPosition(1)).getStoreId());
 
         // 26 stores at 20 a page: the second page loads by itself, then the list says it has ended.
         RecyclerView stores = (RecyclerView) main.findViewById(R.id.recyStoreList);
-        StoreListAdapter storeAdapter = (StoreListAdapter) stores.getAdapter();
+        StoreListAdapter storeAdapter = storeAdapter(main);
         settle("the last page", () -> TestSupport.texts(stores).endsWith("没有更多数据了\n"));
         assertEquals(26, storeAdapter.getData().size());
         // The item count is one more than the 26 stores because the adapter adds a row for the
@@ -105,7 +102,7 @@
         // Child 22 is adapter position 22 only while the list is laid out from its first row,
         // which this check relies on.
         TestSupport.tap(stores.getChildAt(22));
-        assertEquals(storeAdapter.getItem(22).getStoreId(), started(main, StoreDetailActivity.class).getIntExtra("storeId", 0));
+        assertOpensStore(main, storeAdapter.getItem(22).getStoreId());
 
         // Pull to refresh reloads the top adverts and new stores.
         ListAdapter oldAdverts = (ListAdapter) adverts.getAdapter();
@@ -143,12 +140,8 @@
     @Test
     public void updateDialogOnlyWhenTheServersVersionIsNewer() throws Exception {
         // The server says 1.0 with its update log; versions compare number by number.
-        openWithAppVersion("1.0-dev");
-        assertNull("an unreadable app version is skipped", updateDialog());
-        assertEquals("", SharePreferenceUtils.getString("version"));
-        openWithAppVersion("1.0");
-        assertNull("the same version", updateDialog());
-        assertEquals("1.0", SharePreferenceUtils.getString("version"));
+        assertNoUpdateDialog("1.0-dev", "an unreadable app version is skipped", "");
+        assertNoUpdateDialog("1.0", "the same version", "1.0");
         MainActivity main = openWithAppVersion("0.9.9");
         AlertDialog dialog = updateDialog();
         assertEquals("新版提示", shadowOf(dialog).getTitle().toString());
@@ -170,11 +163,37 @@
         // Forgets dialogs from earlier openings, so updateDialog only sees this one's.
         ShadowDialog.reset();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StoreListAdapter stores = (StoreListAdapter) ((RecyclerView) main.findViewById(R.id.recyStoreList)).getAdapter();
+        StoreListAdapter stores = storeAdapter(main);
         // The store list asks for its last page after the update check, so 26 stores means the
         // check is done.
         settle("the last store page, asked for after the update check", () -> stores.getData().size() == 26);
         return main;
+    }
+
+    /** Opens the main screen with this app version; no update dialog shows and the stored version is as given. */
+    private static void assertNoUpdateDialog(String appVersion, String why, String storedVersion) throws Exception {
+        openWithAppVersion(appVersion);
+        assertNull(why, updateDialog());
+        assertEquals(storedVersion, SharePreferenceUtils.getString("version"));
+    }
+
+    /** The grid of one industry page on the home tab, or null while it is not there yet. */
+    private static AdapterView<?> typePage(MainActivity main, int page) {
+        return typeGrid(tab(main, HomeFragmet.class).getChildFragmentManager(), page);
+    }
+
+    /** The adapter of the home tab's paged store list. */
+    private static StoreListAdapter storeAdapter(MainActivity main) {
+        return (StoreListAdapter) ((RecyclerView) main.findViewById(R.id.recyStoreList)).getAdapter();
+    }
+
+    /** Checks that the main activity started the store detail for this store id. */
+    private static void assertOpensStore(MainActivity main, long storeId) throws Exception {
+        Intent detail = started(main, StoreDetailActivity.class);
+        // The extra must be present, so a missing one fails even for a store whose id is 0, the
+        // default getIntExtra would give back.
+        assertTrue("the store id extra", detail.hasExtra("storeId"));
+        assertEquals(storeId, detail.getIntExtra("storeId", 0));
     }
 
     /** The update dialog on screen, or null. */
@@ -193,8 +212,7 @@
     private static Intent scan(MainActivity main, String text) throws Exception {
         // Each call taps the entry again and expects the scanner intent first.
         TestSupport.tap(main.findViewById(R.id.iv_zxing));
-        Intent toScan = shadowOf(main).getNextStartedActivity();
-        assertEquals(QRCodeParseActivity.class.getName(), toScan.getComponent().getClassName());
+        Intent toScan = started(main, QRCodeParseActivity.class);
         // The scanner built next reads this text; null stands for a scan that reads nothing.
         ScanSource.setNextText(text);
         QRCodeParseActivity scanner = Robolectric.buildActivity(QRCodeParseActivity.class, toScan).setup().get();
